This class carries two unrelated lambda bodies behind a bare integer kind and an untyped captured value. Nothing says which numbers mean what, and nothing checks that the captured object fits the chosen kind. A wrong pairing only fails later, as a ClassCastException inside invoke(), and for the top bar only on a pass that is not skipped. Callers should have a readable, typed way to build each variant, and a mismatched pairing should be rejected at construction with a clear message. Existing construction with matching arguments, including null, must keep working.

Today the class is a grouped lambda. `invoke` switches on `kind`. `case 0` treats the arguments as a Composer and a change mask and draws the top app bar, casting `captured` to ContactsPickerActivity. `default` treats them as a SaverScope and a MutableState, casts `captured` to Saver and hands everything to `SavedStateHandleSaverKt.b`. The constructor takes `(Object obj, int i)` and stores both values unchecked. The field comment says a mismatch throws ClassCastException in invoke(), and that is the whole contract a caller gets.

That contract is weak in two ways. First, the meaning of the integers lives only in the header comment, so a call site reads as `new TopBarContent(x, 0)` with no hint that 0 is the top bar. Second, the failure from a wrong pairing is deferred and conditional. In the kind 0 branch the cast to ContactsPickerActivity sits inside the `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` block. A pass that takes the `skipToGroupEnd()` path never reaches the cast. A bad pairing can therefore survive some passes and then blow up during a later recomposition, far from the code that built the object.

For example, `new TopBarContent(someSaver, 0)` constructs fine today. The first executing composition pass throws ClassCastException from the cast to ContactsPickerActivity, deep inside Compose's call stack. Likewise `new TopBarContent(activity, 1)` constructs fine and fails in `invoke` when `(Saver) obj4` runs. After the change, both calls throw IllegalArgumentException from the constructor. The messages read "Top bar kind needs a ContactsPickerActivity, got …" or "Kind 1 needs a Saver, got …", followed by the offending class name. The stack points straight at the caller.

For the readable side I add two named kinds, `KIND_TOP_BAR` with value 0 and `KIND_STATE_SAVER` with value 1, plus two static factories, `forTopBar(ContactsPickerActivity)` and `forStateSaver(Saver)`. The factories take typed parameters, so the compiler catches a mismatch before anything runs. In `invoke` the switch label becomes `case KIND_TOP_BAR:`, and the saver branch gets an explicit `case KIND_STATE_SAVER:` stacked on top of `default:`. It reads as a named path, and kinds other than 0 still fall into it exactly as before.

I considered splitting this into two separate classes. That would be cleaner, but the public constructor `(Object, int)` and the public `kind` and `captured` fields are probably relied on elsewhere. Changing those would break existing construction. Keeping one class, keeping the constructor signature and adding typed factories beside it is the compatible route. I also keep the `default` label rather than rejecting unknown kinds. The header documents that any other kind means the saver body, so a caller passing, say, 2 with a Saver must keep working.

The constructor check mirrors what `invoke` would do. For `i == KIND_TOP_BAR` the captured value must be a ContactsPickerActivity. For every other kind it must be a Saver. Null is let through in both cases. Today a null captured value casts without complaint in either branch, so rejecting it would turn previously constructible objects into failures. That would be a behaviour change the task does not ask for. Whatever `invoke` does with null today, it keeps doing.

The saver's type check uses `instanceof Saver`. Saver is the interface the default branch already casts to, so the check and the cast accept exactly the same objects. The same holds for ContactsPickerActivity in the top bar branch. The only observable change for a well-formed caller is none at all. For a malformed caller, the change is the exception type and where it is thrown. I state that plainly in the comments, and I correct the field comment, which would otherwise still promise a ClassCastException in invoke(). The header comment also gains a sentence about the factories and the early check.

The composable body itself stays untouched. The trace key, the remembered ConfigContentLambda under key -376467144, the colour scheme reads and the `390, 186` masks passed to `TopAppBar_GHTll3U` are unchanged, so slot layout and recomposition behaviour are unaffected. Only the case label above that block differs, and it still evaluates to 0.

Tests should pin down five things. `forTopBar(activity)` yields kind 0 with the activity captured. `forStateSaver(saver)` yields kind 1 with the saver captured. `new TopBarContent(saver, 0)` and `new TopBarContent(activity, 1)` both throw IllegalArgumentException at construction. `new TopBarContent(null, 0)` and `new TopBarContent(null, 3)` still construct. A kind such as 3 with a real Saver still routes to `SavedStateHandleSaverKt.b` when invoked.

@@ -3,7 +3,8 @@
  * for the contacts picker's top app bar. It uses a fixed title lambda, a remembered
  * ConfigContentLambda for the activity and colours from the current MaterialTheme. Any other kind
  * treats the arguments as a SaverScope and a MutableState and passes them, with the captured
- * Saver, to SavedStateHandleSaverKt.b.
+ * Saver, to SavedStateHandleSaverKt.b. Prefer the typed factories forTopBar and forStateSaver;
+ * the constructor rejects a captured value that does not fit the chosen kind.
  */
 package app.contacts.picker;
 
@@ -23,18 +24,37 @@
 
 public final class TopBarContent implements kotlin.jvm.functions.Function2 {
   /**
-   * Holds a ContactsPickerActivity for kind 0 or a Saver for other kinds; a mismatch throws
-   * ClassCastException in invoke().
+   * Holds a ContactsPickerActivity for kind 0 or a Saver for other kinds; a mismatch is rejected
+   * by the constructor with IllegalArgumentException.
    */
   public final Object captured;
 
   // Selects which of the grouped lambda bodies invoke() runs.
   public final int kind;
 
+  /** Kind whose invoke() draws the contacts picker's top app bar. */
+  public static final int KIND_TOP_BAR = 0;
+
+  /**
+   * Kind whose invoke() saves a MutableState through the captured Saver. Any kind other than
+   * KIND_TOP_BAR takes this path as well.
+   */
+  public static final int KIND_STATE_SAVER = 1;
+
+  /** Returns the top app bar content for the given activity. */
+  public static TopBarContent forTopBar(ContactsPickerActivity activity) {
+    return new TopBarContent(activity, KIND_TOP_BAR);
+  }
+
+  /** Returns a state-saving body that passes its arguments and the given saver on. */
+  public static TopBarContent forStateSaver(Saver saver) {
+    return new TopBarContent(saver, KIND_STATE_SAVER);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_TOP_BAR:
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         int i = ContactsPickerActivity.DEFAULT_REQUEST_CODE;
@@ -57,6 +77,7 @@
           composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+      case KIND_STATE_SAVER:
       default: {
         SaverScope saverScope = (SaverScope) obj;
         MutableState mutableState = (MutableState) obj2;
@@ -68,6 +89,16 @@
   }
 
   public TopBarContent(Object obj, int i) {
+    // Reject a captured value that does not fit the kind here, where the caller is on the stack,
+    // rather than as a ClassCastException the first time invoke() runs. Null stays allowed, as
+    // invoke() casts it without complaint.
+    if (i == KIND_TOP_BAR) {
+      if (obj != null && !(obj instanceof ContactsPickerActivity)) {
+        throw new IllegalArgumentException("Top bar kind needs a ContactsPickerActivity, got " + obj.getClass().getName());
+      }
+    } else if (obj != null && !(obj instanceof Saver)) {
+      throw new IllegalArgumentException("Kind " + i + " needs a Saver, got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.captured = obj;
   }
